The settlement detail screen formats each auction item's amounts four separate times in the same way: settlement amount, price, commission and tax. Each repeats the find-view, cast and "¥ " prefix plus trailing empty-string concatenation. This makes the item block hard to read, and a change to the amount format would have to be made in four places. The amount formatting should live in one place, and what the screen shows should stay exactly the same.

Inside the nested loop of updateView, each auction item view gets four money fields: money_num, tv1, tv2 and tv3. Each one is written as a cast of view.findViewById to TextView, followed by setText("¥ " + value + ""). Only the view id and the getter at the end of the long getDetail_list().get(i).getDetails().get(j) chain differ. The trailing + "" does nothing, because the expression is already a String once "¥ " is concatenated. The pattern is copied because there is no helper for it.

I want one small private static method that takes the parent view, a view id and the amount, and sets "¥ " + amount on the TextView it finds. The amount parameter is typed Object on purpose. The getters' return types live in SendDetailBean, and I do not want the helper to depend on them. Concatenating a boxed value gives the same text as concatenating the primitive, because both go through the value's string form. A null String also gives "¥ null" either way. I also considered pulling the whole item-view construction into its own method. That would only move the repeated getter chain somewhere else and would need the nested detail type named explicitly. The narrower helper removes the real duplication without tying the activity to more of the bean's shape.

The header total in total_tv uses the fullwidth "￥" without a space, which is a different format from the item amounts. It stays as it is, and so does the rest of the header. The good_title line, and the good_status and image lines between money_num and tv1, also keep their current form and order. Only the four amount calls change. The helper sits just before loadData, with a short comment saying that every item amount shares this format.

Here are two examples. If getPrice() yields 1200.5, tv1 currently shows "¥ 1200.5", and after the change it shows "¥ 1200.5" from setAmountText. If getTax() yields an int 0, tv3 shows "¥ 0" both before and after. A field whose String getter returns null shows "¥ null" in both versions, so nothing a user sees differs.

Nothing outside this activity is affected. UserReturnAdapter still launches it with an Intent, and OrderJobsTest still reaches it as a SendDetailActivity, because the class name, onCreate and loadData are untouched. A useful test would load a detail bean with known price, commission, tax and settlement amounts into a contract row. It would then assert the exact texts of money_num, tv1, tv2 and tv3, including the "¥ " prefix with its space, so that the shared format is pinned down.

@@ -114,15 +114,15 @@
             ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.send_auction_view, null);
 
             ((TextView)view.findViewById(R.id.good_title)).setText(mSendDetailBean.getDetail_list().get(i).getDetails().get(j).getAuction_title());
-            ((TextView)view.findViewById(R.id.money_num)).setText("¥ "+mSendDetailBean.getDetail_list().get(i).getDetails().get(j).getSettlement_amount()+"");
+            setAmountText(view, R.id.money_num, mSendDetailBean.getDetail_list().get(i).getDetails().get(j).getSettlement_amount());
             ((TextView)view.findViewById(R.id.good_status)).setText(mSendDetailBean.getDetail_list().get(i).getDetails().get(j).getStatus_text());
             CustomImageView customImageView = (CustomImageView) view.findViewById(R.id.pic_iv);
             // Glide loads the image URL into the item view with the shared placeholder and caching
             // options.
             Glide.with(getContext()).load(mSendDetailBean.getDetail_list().get(i).getDetails().get(j).getImage()).apply(options).into(customImageView);
-            ((TextView)view.findViewById(R.id.tv1)).setText("¥ "+mSendDetailBean.getDetail_list().get(i).getDetails().get(j).getPrice()+"");
-            ((TextView)view.findViewById(R.id.tv2)).setText("¥ "+mSendDetailBean.getDetail_list().get(i).getDetails().get(j).getCommission()+"");
-            ((TextView)view.findViewById(R.id.tv3)).setText("¥ "+mSendDetailBean.getDetail_list().get(i).getDetails().get(j).getTax()+"");
+            setAmountText(view, R.id.tv1, mSendDetailBean.getDetail_list().get(i).getDetails().get(j).getPrice());
+            setAmountText(view, R.id.tv2, mSendDetailBean.getDetail_list().get(i).getDetails().get(j).getCommission());
+            setAmountText(view, R.id.tv3, mSendDetailBean.getDetail_list().get(i).getDetails().get(j).getTax());
             rootView.addView(view);
         }
         // The contract row is added only after all its item views have been built.
@@ -130,6 +130,12 @@
       }
 
     }
+    // Every auction item amount is shown the same way: "¥ " followed by the value as it comes
+    // from the bean. The header total uses its own format and does not go through here.
+    private static void setAmountText(View parent, int viewId, Object amount) {
+        ((TextView) parent.findViewById(viewId)).setText("¥ " + amount);
+    }
+
     private void loadData() {
         HashMap params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
         params.put("id", mId);
